When a user taps the button on the profile screen, the form is sent immediately. The sex is preset to 女 and the birthday is whatever date the calendar currently holds, so someone who only types a nickname can submit a sex or birthday they never chose.

Please add a review step. After the nickname check passes, show the nickname, sex and birthday that are about to be sent. Let the user either confirm or go back and change them. Nothing may be sent without confirmation, and the server must receive exactly the values that were shown, in today's format.

At the moment, the click listener on perfect_btn calls setInfo(), and that one function does everything. It reads sexT, builds the birthday from calendar_view, checks that nick is not empty, and goes straight on to HttpHelp.httpRequest. The only thing that can stop a submission is an empty nickname. That check makes sense for a text field, because an untouched text field is usually empty, but the other two inputs have no such untouched state.

The sex is the clearest case, because sexT is initialised to "女". A user who never touches the sex choice therefore sends 女, and the code cannot tell this apart from a deliberate choice. The birthday has the same weakness: calendar_view always returns a year, month and day, so the form sends whichever date it holds. LoginActivity opens this screen with an empty nick extra, so typing a nickname is probably the first thing many users do here, and it may also be the only thing.

One alternative is to make sexT nullable and refuse to submit until a choice has been made. That would cover the sex, but it would also change what the screen means when it opens, and it would need an equivalent "touched" signal from the calendar. I only know the getters this code already calls on that view, so I would be guessing at a listener. A review step covers all three values in the same way. It also catches a deliberate but mistaken choice, such as the wrong year, which a "touched" flag would let through.

So I split the work into three parts. confirmInfo() checks the nickname and shows the dialog, selectedBirth() produces the date string, and setInfo() only builds the map and sends it. setInfo() now takes nickname, sex and birth as parameters instead of reading the widgets again. This matters because the confirmation is only worth something if the request carries the same values the user has just read. I copy sexT into a local value for the same reason, so the message and the callback share one snapshot. The platform AlertDialog is sufficient and adds no dependency beyond an import.

Take the nickname 豆豆, an untouched sex, and a calendar whose getters return 2018, 3 and 9. Today a single tap puts "女", "2018-03-09" and "豆豆" into the map, and the code goes straight on to the request. With the new code, the same tap opens a dialog whose message has the lines 昵称：豆豆, 性别：女 and 生日：2018-03-09, and nothing is sent yet. Pressing 确认提交 passes those three strings to setInfo(), which stores them under the same keys, nickname, sex and birth. Pressing 返回修改 only closes the dialog, so the user can correct the sex and tap again.

With an empty nickname the outcome is the same as now: the toast 请填入用户昵称 appears and the function returns, in this case before any dialog is built. I keep the isEmpty() test as it is, so a nickname made only of spaces still passes. Tightening that rule would be a separate decision about which names are acceptable. The zero padding also stays, because the server presumably expects that form: month 3 becomes 03, while month 12 is left alone.

The dialog brings two concerns of its own. Two quick taps on perfect_btn could be delivered before the first dialog window takes over input, which would stack two dialogs and allow two submissions. confirmInfo() therefore returns early while confirmDialog is still showing. The other concern is the activity being destroyed while the dialog is open, for example on a configuration change, which would leak the dialog's window. I dismiss it in onDestroy() before calling super. The dialog is not reopened afterwards, which is the safe direction, because nothing has been sent and the user can simply tap the button again.

Callers are not affected. BindTelActivity and LoginActivity only build an Intent for PerfectInfoActivity, and neither the class nor the extra it reads changes. The network call keeps using updateInfo with a map converted by convertMapToBody, so the request has the same shape as before. The one visible difference is the additional step between the tap and the request.

A UI test should pin down the promise that nothing is sent without confirmation. It would tap perfect_btn with a filled nickname and assert that the dialog is shown and updateInfo has not been called, then confirm and assert one call with the displayed values. Further cases should cover 返回修改 sending nothing, an empty nickname giving only the toast, and a single-digit month and day appearing padded both in the message and in the request body. It is also worth changing the sex after going back, to show that the second dialog picks up the new choice.

@@ -1,5 +1,6 @@
 package com.evrolor.zhuazi.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.evrolor.mylibrary.base.BaseActivity
@@ -17,6 +18,8 @@
 class PerfectInfoActivity : BaseActivity() {
 
     private var sexT = "女"
+
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -45,13 +48,33 @@
         }
 
         perfect_btn.setOnClickListener {
-            setInfo()
+            confirmInfo()
         }
     }
 
-    private fun setInfo() {
-        val map = HashMap<String, Any>()
-        map["sex"] = sexT
+    /** 提交前先让用户核对资料，避免直接提交未修改过的默认值 */
+    private fun confirmInfo() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val nickname = nick.text.toString()
+        if (nickname.isEmpty()) {
+            ToastUtils.show(this, "请填入用户昵称")
+            return
+        }
+        val sex = sexT
+        val birth = selectedBirth()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认资料")
+            .setMessage("昵称：$nickname\n性别：$sex\n生日：$birth")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                setInfo(nickname, sex, birth)
+            }
+            .show()
+    }
+
+    private fun selectedBirth(): String {
         var month = calendar_view.getmSelectMonth().toString()
         if (calendar_view.getmSelectMonth()<10){
             month = "0$month"
@@ -60,14 +83,14 @@
         if (calendar_view.getmSelectDay()<10){
             day = "0$day"
         }
-        map["birth"] =
-            calendar_view.getmSelectYear().toString() + "-" + month + "-" + day
-        if (nick.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请填入用户昵称")
-            return
-        } else {
-            map["nickname"] = nick.text.toString()
-        }
+        return calendar_view.getmSelectYear().toString() + "-" + month + "-" + day
+    }
+
+    private fun setInfo(nickname: String, sex: String, birth: String) {
+        val map = HashMap<String, Any>()
+        map["sex"] = sex
+        map["birth"] = birth
+        map["nickname"] = nickname
         HttpHelp.httpRequest(
             RetrofitFactory.apiService
                 .updateInfo(HttpHelp.convertMapToBody(map)), object :
@@ -82,5 +105,11 @@
             })
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
